Coaching approval alerts on the home screen handle missing update times badly. One unreadable time hides a good one on a later step, and with no time at all the date line is still drawn. Show a date only when one is really known.

For a coaching approval, the date comes from the first step whose `lastUpdatedTime` is not null, and only then is that value converted with `toDate()?.time`. The conversion is itself allowed to produce null, so the choice of step is made before anyone knows whether its time is usable. Whatever comes out, null included, goes straight to `getFormattedTimeFromLong`, and `AlertContent` draws the result as a date line unconditionally. What the formatter returns for null still has to be checked, but it cannot be a real update time.

Two inputs show the gap. Take two steps, the first with a time that `toDate()` turns into null and the second with a good one. Today `find` stops at the first, and the formatter receives null although a usable time exists. Converting inside the search, with `firstNotNullOfOrNull`, moves on to the second step and formats its time. Now take a single step with a null `lastUpdatedTime`: today the formatter also gets null and its answer is drawn. Afterwards the formatter is not called, the date is null, and the row shows only the message.

I considered substituting a placeholder text or the current time. The current time would be false information, and a placeholder needs new wording and translations for little gain, since the approval message makes sense by itself. So `date` becomes nullable in `AlertContent`, and a null leaves out the date text. The 4 dp above the message exists to separate it from the date, so it drops to 0 dp in that case. I test for null only, not for blank, so notices and updates, which pass plain strings, keep their current rendering.

When the first step with a time also converts cleanly, the same step is chosen as before, so order still decides and I do not switch to the latest time. The comments that promise two lines need to mention the message-only case. Tests should pin down an unreadable time followed by a good one, steps with no times at all, and an ordinary approval whose date and spacing stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders one alert row on the home screen. AlertItem picks a date line and a message line for
- * each HomeAlert variant and passes both to AlertContent, which stacks them as two Text lines. The
+ * each HomeAlert variant and passes both to AlertContent, which stacks them as two Text lines, or
+ * shows the message alone when a coaching approval has no usable date. The
  * whole column is clickable and hands the same alert back through onItemClick. DividerLine, drawn
  * only when the caller asks for it, puts a padded HorizontalDividerLine under the row.
  */
@@ -25,19 +26,21 @@
 import com.dalnotix.android.axis.learning.utils.FormatHtmlString
 
 /**
- * Shows the date in small muted text, with the message below it, offset 4 dp.
+ * Shows the date in small muted text, with the message below it, offset 4 dp. A null date leaves only the message.
  */
 @Composable
 private fun AlertContent(
-    date: String,
+    date: String?,
     message: String,
 ) {
+    if (date != null) {
+        Text(
+            text = date,
+            style = MaterialTheme.typography.bodySmall.copy(color = colorResource(R.color.neutral_600)),
+        )
+    }
     Text(
-        text = date,
-        style = MaterialTheme.typography.bodySmall.copy(color = colorResource(R.color.neutral_600)),
-    )
-    Text(
-        modifier = Modifier.padding(top = 4.dp),
+        modifier = Modifier.padding(top = if (date != null) 4.dp else 0.dp),
         text = message,
         style = MaterialTheme.typography.bodyMedium,
     )
@@ -80,9 +83,10 @@
                     } else {
                         stringResource(R.string.ugc_approvals_step_message, alert.item.learnerName)
                     },
-                    date = CourseDetailsUtils().getFormattedTimeFromLong(alert.item.stepsData.find {
-                        it.lastUpdatedTime != null
-                    }?.lastUpdatedTime?.toDate()?.time),
+                    // Uses the first step whose time can be read. With none, no date is shown.
+                    date = alert.item.stepsData.firstNotNullOfOrNull {
+                        it.lastUpdatedTime?.toDate()?.time
+                    }?.let { CourseDetailsUtils().getFormattedTimeFromLong(it) },
                 )
         }
         // Callers turn this off, for example on the last row, to avoid a trailing divider.
